When the requested page of the assigned-methods grid has no rows, the grid reports a total of 0 even if the location, batch and evaluation type do have assigned methods. The total should always reflect every match, so clients can page back correctly.

findMethodsAssigned fetches one page of assigned methods using the criteria built from sort, page and limit, then treats a null or empty page as proof that nothing is assigned. In that branch it never runs the count query and hands GridData a literal 0. An empty page only says that this particular slice has no rows. It also happens when the page number lies past the last one, for instance after some methods have been unassigned while a client stays on the final page. The class comment already promises that paged searches take their total from a rerun with null criteria, and this branch breaks that promise.

Suppose 12 methods are assigned and the limit is 10. Page 2 gives two rows and a total of 12 today. Page 3 presumably comes back empty from the service, and the grid then says 0, as though the 12 methods had vanished. With the count taken before the branch, page 3 still has no rows but reports 12, while page 2 is unaffected. When nothing is assigned at all, the rerun is empty as well and the total stays 0.

I prefer moving the count ahead of the check over adding a second count call inside the empty branch, because both results then draw on one value and cannot drift apart. Falling back to the last filled page would be another option, but it would return rows the client did not ask for. The price is one extra query when the page is empty, which is the only way to tell an overshoot from a real absence.

The present check tolerates a null list from the service, so a combination that yields null today gives an empty grid. The rerun could then be null too, and I count that as 0 so this case does not start throwing. A test should pin down three cases: an empty page with a non-empty rerun, both empty, and both null. The class comment should also say outright that an empty page does not change how the total is obtained.

@@ -4,7 +4,8 @@
  * between web entities and persisted entities with the shared Dozer mapper. The
  * location-assignment service is consulted before a delete and supplies the assessment-sequence
  * grid. The paged searches build their criteria with ResourceUtils and get their total count by
- * running the same query again with null criteria and taking the size of the result.
+ * running the same query again with null criteria and taking the size of the result, even when the
+ * requested page itself is empty.
  */
 package in.oblaro.academia.server.rs;
 
@@ -250,12 +251,14 @@
 		if(programBatchId != null && academyLocationId != null) {
 			DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 			List<NameValueModel> assignedMethodList = sequenceHeaderService.findMethodsAssigned(academyLocationId, programBatchId, evaluationType, dataListCriteria);
-			// A null or empty page skips the count query and is reported with a total of 0.
+			// The total is the size of the same query rerun with null criteria. It is taken before
+			// looking at the page, because a page past the end is empty although methods are
+			// assigned. A null result counts as 0.
+			List<NameValueModel> allAssignedMethods = sequenceHeaderService.findMethodsAssigned(academyLocationId, programBatchId, evaluationType, null);
+			Long totalCount = allAssignedMethods == null ? 0L : (long) allAssignedMethods.size();
 			if(assignedMethodList == null || assignedMethodList.isEmpty()) {
-				result = new GridData<WSNameValue>(page, 0l, Collections.emptyList(), limit);
+				result = new GridData<WSNameValue>(page, totalCount, Collections.emptyList(), limit);
 			} else {
-				// Otherwise the total is the size of the same query rerun with null criteria.
-				Long totalCount = (long) sequenceHeaderService.findMethodsAssigned(academyLocationId, programBatchId, evaluationType, null).size();
 				// Each model is copied by hand into a new WSNameValue carrying only its id and
 				// value, without going through the mapper.
 				List<WSNameValue> assignedMethods = assignedMethodList.stream().map(model -> {
